A payment screen or the speech recorder that hands a FuPayCallback to its SDK never learns how things went. The payment result, and the recognizer's failed start, only go to the log; a successful start leaves no trace at all. Screens therefore cannot react to a finished payment or a recognizer that is not usable. Whoever creates the callback should be able to ask for the outcome, receive it on the main thread, and stop receiving it once the screen goes away. Callbacks created with only a kind must behave as they do now, including their log lines.

Today the result of a payment stops inside payResultCallBack. The method receives isSuc, code and msg, writes them to the log and returns. onInit is similar: a non-zero code is logged, and zero does nothing. The object holds only its kind, so there is no path from these methods back to whoever created it. The two payment activities each pass a fresh instance straight into the SDK call, and the recording view does the same when it creates its recognizer.

The information is already in the right place; it just has nowhere to go. I want a small listener that the creator may supply together with the kind, called from both methods. One listener type is enough for both, because each event boils down to success or not, a code, and perhaps a message. The recognizer gives only an int, so I pass it as text and leave the message null, and the listener's comment says that this can happen. Two separate listener types would describe the events a little more exactly, but this class already shares one implementation among several roles.

The other obvious route is to let each screen implement the SDK interfaces itself. That would work, but it would duplicate the logging and the knowledge that 0 means success, and every screen would have to settle threading on its own. Keeping it here means existing creators can opt in by adding one argument. The one-argument constructor stays and delegates with a null listener, so the code that passes just 2, 6, 7, 8, 9 or 22 compiles unchanged.

Threading deserves a firm answer. Nothing in these methods says which thread an SDK reports on, and a screen will want to touch its views, so I always post to the main looper. Posting even when already on the main thread has a second benefit: if the recognizer reports its start before the creating call has returned on that thread, the listener still runs afterwards, when the creator has had the chance to store the recognizer. The cost is a slight delay, which does not matter for a one-off result.

Lifetime is the other concern. A payment can outlast the activity that started it, and the SDK may hold the callback for as long as it likes, so a listener that refers to an activity would keep that activity alive and might update a dead screen. I therefore want a way to let go of the listener. The posted work reads the field when it runs and not when it is queued, so a result that is already waiting is dropped too if the screen detaches first. The field is volatile because the SDK's thread may read it while the main thread clears it.

Take a payment reported as isSuc true, code "0", msg "ok". At present the log gets those three values and nothing else happens. Afterwards the same log text is written, and a listener, if there is one, gets true, "0" and "ok" on the main thread. For a recognizer start with code 21001, the failure line is logged as before and the listener gets false, "21001" and null. With code 0 there is still no log line, but the listener gets true, "0" and null.

Without a listener, the delivery helper returns before it creates a Handler, so current instances gain no work and no dependence on a looper. A listener given with a kind that reports no outcome, such as 7 or 22, is simply never called; I document that and do not reject it. The values are passed through as the SDK gives them, with no judgement added about what counts as paid. The class comment also needs to mention the new option.

Tests should pin down that both callbacks reach the listener with the values above, that delivery happens on the main looper even when the report arrives on another thread, and that detaching between the report and the delivery suppresses the call. One more should run payResultCallBack and onInit on an instance built with only a kind, to show that nothing is posted.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
@@ -24,12 +26,42 @@
  * 7 copies a picked file into the app's sandbox (PictureSelector),
  * 9 reports the speech recognizer's init result,
  * 22 creates the default refresh footer of SmartRefreshLayout.
+ * Kinds 6, 8 and 9 also pass their result to an {@link OutcomeListener}, if one was given.
  */
 public final class FuPayCallback implements FUPayCallBack, UriToFileTransformEngine, InitListener, DefaultRefreshFooterCreator {
+    /**
+     * Told how a payment or the speech recognizer's init ended, always on the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param code    the code reported by the SDK, as text
+         * @param message the SDK's message, or null if it gave none
+         */
+        void onOutcome(boolean success, String code, String message);
+    }
+
     public final int kind;
+    // Cleared by detach() on the main thread, while an SDK may report on another one.
+    private volatile OutcomeListener outcomeListener;
 
     public FuPayCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The listener is never called for kinds that report no result (2, 7 and 22).
+     */
+    public FuPayCallback(int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Lets go of the listener; call it on the main thread when the screen goes away.
+     * A result that is still waiting to be delivered is dropped.
+     */
+    public void detach() {
+        outcomeListener = null;
     }
 
     /**
@@ -47,6 +79,7 @@
     @Override
     public void payResultCallBack(boolean isSuc, String code, String msg) {
         Log.e("FuPayCallback", "isSuc=" + isSuc + "\ncode=" + code + "\nmsg=" + msg);
+        deliverOutcome(isSuc, code, msg);
     }
 
     @Override
@@ -63,6 +96,23 @@
         if (code != 0) {
             Log.e("FuPayCallback", "speech init failed, code=" + code);
         }
+        deliverOutcome(code == 0, String.valueOf(code), null);
+    }
+
+    private void deliverOutcome(final boolean success, final String code, final String message) {
+        if (outcomeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: detach() may have been called since the post.
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onOutcome(success, code, message);
+                }
+            }
+        });
     }
 
     @Override
